The privacy-policy screen loads every link in its embedded WebView, including links that are not web pages at all. A policy page typically lists contact links such as mailto: or tel:. Tapping one today does not open the mail or phone app. The WebView tries to load it, the progress bar flashes, and an error page replaces the policy and stays in the back history. Only http and https links should load inside the screen. Any other link should be handed to a suitable app on the device. If no app can take it, the policy should stay on screen unchanged.

The fragment builds its WebView in initUI. It enables JavaScript and DOM storage, fits the page to the width with wide viewport plus overview mode, and installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. Those two callbacks do nothing but toggle mProgressBar. Nothing in the client decides where a navigation should go, so WebView's default applies: every link the user taps, and every redirect, is loaded in place.

That default is right for web pages and wrong for everything else. A privacy or location-information policy almost always ends with contact details for the person responsible, and those are normally mailto: or tel: links. WebView cannot render those schemes. Take a tap on a mailto: link today. onPageStarted fires and mProgressBar becomes visible. The load fails, WebView shows its own error page for an unknown URL scheme, and onPageFinished hides the bar again. The user sees a broken page where the policy was, and no mail app opens.

The failed entry also lands in the WebView history. onBackPressed checks mWebView.canGoBack(), which is now true, so the first press only returns to the policy. The close button works, but the back key needs an extra press just to undo the unwanted navigation.

The cause is the missing shouldOverrideUrlLoading override, so that is where the fix belongs. I add two overrides to the existing client. One is the String-based version that older platform versions call. The other is the WebResourceRequest version, marked with @TargetApi(Build.VERSION_CODES.N) because that overload only exists from API 24. The String version also gets @SuppressWarnings("deprecation"). Both pass the URL to one private helper so the rule lives in one place. I put the helper on the fragment rather than inside the anonymous class to keep initUI readable, next to how the fragment already keeps its own state.

The helper parses the URL with Uri.parse and reads the scheme. For http, https, about and data it returns false, so WebView keeps loading exactly as it does now. about: and data: are in that list because pages and WebView itself use them internally, and sending them to another app would be wrong. A null URL or a missing scheme also returns false, which leaves the current behaviour untouched in that odd case.

For any other scheme, the helper builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE. That is the same way a browser hands a link to the system, and it limits the candidates to apps that declare they accept links from the web. It then starts the intent from the WebView's context. If that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw for a non-activity context.

The context is probably always the hosting activity, since the WebView is inflated from the fragment's inflater. Still, the check costs nothing and avoids a crash if that ever changes. I use view.getContext() rather than mParentActivity because mParentActivity is set only in showFragment. The WebView's context is guaranteed to exist whenever a navigation callback fires.

When no app handles the intent, startActivity throws ActivityNotFoundException. The helper catches it and does nothing more. Either way it returns true, so the WebView never tries to load a non-web address itself. That is the outcome the task asks for: the policy stays on screen, no error page appears, and no history entry is added.

I considered loading the link and then hiding the failure, for example by overriding onReceivedError and going back. That would still flash the progress bar, still fire onPageStarted and onPageFinished, and still push an entry into history that would then need cleaning up.

I also considered a block list of the known non-web schemes such as mailto, tel and sms. That would leave any other scheme a page might use, such as a store link, producing the same error page. An allow list of what WebView can actually display is the smaller and more complete rule.

I also rejected special-casing mailto with ACTION_SENDTO. ACTION_VIEW with a mailto: Uri is what mail clients register for under the browsable category, so one intent shape serves every scheme.

Here is how two taps behave under the new lines. A mailto: link gives the scheme "mailto", which is not on the allow list. The helper starts an ACTION_VIEW intent and returns true. onPageStarted never fires, the progress bar stays hidden, the mail app opens, and canGoBack() stays false, so one back press goes to the base class as before. An https link to another section of the policy gives the scheme "https". The helper returns false and WebView loads it in place. onPageStarted shows the bar, onPageFinished hides it, and the page joins the history exactly as today.

Some edge cases remain. Scheme comparison uses equalsIgnoreCase, so a link written as "HTTPS:" still loads inside. The initial loadUrl(URL) call does not go through shouldOverrideUrlLoading, so the first load of the policy address is unaffected. Redirects between web pages stay inside the WebView, because their scheme is http or https. On API 24 and above the platform calls only the request overload, and on older versions only the String one. Because both route to the same helper, the result does not depend on the device version.

Two existing comments need mending, along with the imports. The comment on onPageStarted says the bar appears for every navigation, including links followed inside the page. That becomes true only of web links, so I reword it to say that links handed to another app never reach that callback. The header comment describing the fragment gains a sentence about non-web links going to an app on the device. The new code needs imports for TargetApi, Activity, ActivityNotFoundException, Context, Intent, Uri, Build and WebResourceRequest, each placed in the existing alphabetical order.

Nothing changes for callers. showFragment keeps its signature and still resets URL before showing the fragment, so the call from the app-info screen behaves as before.

A test, most naturally an instrumented one or a Robolectric test against the client, should check three things. Loading a page containing a mailto: link and following it returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent with the browsable category. It leaves canGoBack() false and does not touch the progress bar. Following an https link still returns false and loads in place. A fourth case should follow a link with a scheme no installed app handles and confirm there is no crash, the current page stays, and the history is unchanged.

@@ -4,14 +4,24 @@
  * getContentView sets up the app bar, binds the progress bar and WebView, and initUI configures
  * the WebView and starts loading. A WebViewClient shows the progress bar while a page loads and
  * hides it when loading ends, and the back key first walks back through the WebView's history.
+ * Links whose scheme is not a web scheme (mailto:, tel: and the like) are handed to an app on the
+ * device instead of being loaded in the WebView, where they could only show an error page.
  */
 package com.alneza.smartliving.ui.main.more;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,8 +122,22 @@
         // WebViewClient가 구현된 webViewClient를 설정한다.
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // The progress bar becomes visible at the start of every navigation, including links
-            // followed inside the page.
+            // 웹 주소가 아닌 링크(mailto:, tel: 등)는 웹뷰에서 열지 않고 외부 앱으로 넘긴다.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNonWebUrl(view, url);
+            }
+
+            // API 24 이상에서는 이 메소드가 호출되므로 같은 처리를 한다.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNonWebUrl(view, request.getUrl().toString());
+            }
+
+            // The progress bar becomes visible at the start of every navigation, including web
+            // links followed inside the page; links handed to another app never reach here.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -151,6 +175,47 @@
         mWebView.loadUrl(URL);
     }
 
+    /***********************************************************
+     * 웹 주소가 아닌 링크를 외부 앱으로 넘긴다.
+     * true 를 반환하면 웹뷰는 해당 주소를 로딩하지 않는다.
+     ***********************************************************/
+    private boolean handleNonWebUrl(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // Web pages, and the internal pages the WebView uses itself, keep loading in place.
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        // Anything else cannot be shown by the WebView and would leave an error page in its
+        // history, so it is offered to an app on the device that accepts links from the web.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 처리할 앱이 없으면 현재 페이지를 그대로 둔다.
+        }
+
+        // Either way the WebView must not try to load the address itself.
+        return true;
+    }
+
     //////////////////////////////////////////////////////////////////////////////
 
     @Override
